The header label of the file list screen (the "all files" text) cannot be set through its binding. The binding has no variables: its only state is a single dirty flag, and it rebinds nothing. A screen that reuses this layout for a particular folder must reach into the label and change its text by hand, and invalidating the binding does not reapply that text. I want the binding to accept an optional title for this label, to apply it on the next rebind, and to restore the layout's own text when the title is cleared.

Today the binding maps eleven views, passes nine of them to the base fields and keeps one dirty flag. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only zeroes the flag, and `hasPendingBindings` reports whether it is non-zero. So the rebind machinery is already in place, but it carries nothing. The label in slot 4 is handed to the base class and the binding has nothing to say about it afterwards. Any code that wants a different heading, such as a folder name instead of the generic text, has to set the text on the view itself, and that setting lives entirely outside the binding's dirty tracking.

I want a small bound property: a title that callers set on the binding and that the binding applies in `executeBindings`. The usual data binding scheme fits this file. Each property gets one dirty bit, and one further bit stands for "invalidate everything". Bit 0 becomes the title and bit 1 becomes the full invalidation, so `invalidateAll` sets 2 instead of 1. `hasPendingBindings` needs no change, because it already treats any non-zero value as pending.

I keep my own reference to the label, taken from `views[4]` in the constructor after the base call. I do not rely on whatever name the base class gives that field. The slot number is fixed by `VIEW_IDS`, where `tv_all_files` maps to 4, and the cast to `TextView` is the same one the base call already makes. At the same point I capture the label's current text as the default. That text comes from the inflated layout, so it is whatever the XML declares. Clearing the title with null then puts that text back instead of leaving stale text or an empty label. I also considered simply skipping the update when the title is null. That would make a reset impossible, so I prefer restoring the captured default.

Threading needs some care. `setTitle` may be called off the main thread. `requestRebind` schedules `executeBindings` on the UI thread. So the title and its dirty bit are written together inside `synchronized (this)`. `executeBindings` copies both the flags and the title under the same lock before it clears the flags, and only then touches the view outside the lock. This follows the pattern the existing methods already use, where each access to `mDirtyFlags` is synchronized.

`executeBindings` applies the text when `(dirtyFlags & 3L) != 0L`, that is, when either the title changed or a full invalidation happened. The constructor still sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which now leaves it at 2. The first pass therefore writes the default text back onto the label, which is harmless and keeps the first bind deterministic.

Here are two examples. At construction today the flags go -1, then 1, then 0 after `executeBindings`, and the label keeps its layout text. With the new lines the flags go -1, then 2, and `executeBindings` sees 2 & 3 = 2, so it sets the label to the captured default, which is the same text. If a caller then calls `setTitle("Recordings")`, the flags become 1, `hasPendingBindings` returns true, and the next pass sets the label to "Recordings" and clears the flags to 0. A later `setTitle(null)` sets the flags to 1 again and the pass restores the default text. An `invalidateAll` while "Recordings" is set reapplies "Recordings", not the default, because the stored title survives invalidation.

I also add `getTitle`, so callers can read back what they set. It returns null when no title is set, which means the label shows its layout text. The class header comment says that a single dirty flag records whether a rebind is pending. That is no longer accurate, so I rewrite it to describe the two bits and the title option. The constructor comment about slot order stays true and needs no change.

Existing callers are unaffected. The public constructor signature is unchanged, `mDirtyFlags` stays public and of type long, and a binding that never receives a title behaves as before apart from a `setText` of the captured default text on every pass that follows an `invalidateAll`. The mapper that creates the binding keeps calling the two-argument constructor exactly as it does now.

A test should pin down a few cases. A fresh binding with no title shows the layout text after `executeBindings`. After `setTitle`, `hasPendingBindings` is true, and after a rebind the label shows the title. `setTitle(null)` restores the original text. `invalidateAll` keeps a previously set title. It should also check that `executeBindings` leaves `mDirtyFlags` at 0 in every case.

@@ -2,7 +2,10 @@
  * Binds a file list screen by mapping its view tree into an eleven-slot array and passing nine of
  * those views to the base fields. Slots 2 to 10 come from VIEW_IDS. Slots 0 and 1, the root and
  * the banner frame, are not listed there and are found through their binding tags, so their tags
- * are cleared once mapped. A single dirty flag records whether a rebind is pending.
+ * are cleared once mapped. The dirty flags record whether a rebind is pending: bit 0 marks a
+ * changed title for the all-files label in slot 4, bit 1 marks a full invalidation. A title set
+ * through setTitle replaces the label's text on the next rebind; clearing it with null restores the
+ * text the label had when it was inflated.
  */
 package app.binding;
 
@@ -25,6 +28,9 @@
 public final class FileListBinding extends FileListBaseBinding {
 	public static final SparseIntArray VIEW_IDS;
 	public long mDirtyFlags;
+	private TextView mTitleView;
+	private CharSequence mDefaultTitle;
+	private CharSequence mTitle;
 
 	public FileListBinding(DataBindingComponent component, View view) {
 		this(component, view, ViewDataBinding.mapBindings(component, view, 11, null, VIEW_IDS));
@@ -35,6 +41,10 @@
 		// slot 5, the banner is slot 1 and the progress bar is slot 10.
 		super(component, view, (EditText) views[5], (FrameLayout) views[1], (ImageView) views[3], (ImageView) views[6], (ProgressBar) views[10], (RecyclerView) views[7], (RelativeLayout) views[8], (RecyclerView) views[9], (TextView) views[4]);
 		RelativeLayout toolbar = (RelativeLayout) views[2];
+		// Keep our own handle on the all-files label and remember the text it was inflated with, so a
+		// cleared title can fall back to it.
+		this.mTitleView = (TextView) views[4];
+		this.mDefaultTitle = this.mTitleView.getText();
 		this.mDirtyFlags = -1L;
 		this.frBanner.setTag(null);
 		((ConstraintLayout) views[0]).setTag(null);
@@ -60,8 +70,15 @@
 
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
+		CharSequence title;
 		synchronized (this) {
+			dirtyFlags = this.mDirtyFlags;
+			title = this.mTitle;
 			this.mDirtyFlags = 0L;
+		}
+		if ((dirtyFlags & 3L) != 0L) {
+			this.mTitleView.setText(title != null ? title : this.mDefaultTitle);
 		}
 	}
 
@@ -78,8 +95,27 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.mDirtyFlags = 1L;
+			this.mDirtyFlags = 2L;
 		}
 		requestRebind();
 	}
+
+	/**
+	 * Sets the text of the all-files label, applied on the next rebind. Passing null restores the
+	 * label's original text.
+	 */
+	public final void setTitle(CharSequence title) {
+		synchronized (this) {
+			this.mTitle = title;
+			this.mDirtyFlags |= 1L;
+		}
+		requestRebind();
+	}
+
+	/** Returns the title set through setTitle, or null if the label shows its original text. */
+	public final CharSequence getTitle() {
+		synchronized (this) {
+			return this.mTitle;
+		}
+	}
 }
